Pay2Button always draws its amount at 20 physical pixels. A layout that gives the button a text size is ignored, and code that creates or reuses a button has no way to ask for another size. On dense screens the price comes out tiny, and a large button cannot carry a large price. Let the size be chosen through the standard android:textSize attribute in the layout, and from code at any time in the usual Android units. A chosen size must survive later currency changes. Buttons that specify nothing must keep today's size.

The text size is a field that already flows to the right place: refreshValues hands textSize to the amount view with COMPLEX_UNIT_PX. What is missing is any way to influence it. The one-argument constructor assigns 20, loadAttributes assigns 20 after it recycles the background attributes, and the comment on loadAttributes says outright that only android:background is read. The field therefore behaves like a constant, and it is a constant in raw pixels.

Raw pixels are what makes this awkward. On a screen with density 1, 20 px is a readable label; at density 3 the same 20 px is under 7 dp. Changing the default to a scaled unit would fix that for everybody at once, but it would also resize every button already laid out around the present size. I prefer to keep 20 px as the default and let each user of the button opt in, so the literal becomes a named DEFAULT_TEXT_SIZE shared by both assignments.

For layouts, android:textSize is the natural attribute. It needs no new styleable declaration, it follows what loadAttributes does with android:background, and getDimension already converts sp or dp to pixels, which is the unit the field holds. When the attribute is missing, getDimension returns the fallback I pass, so such a button ends up at exactly 20.

I considered asking for both attributes in one array. obtainStyledAttributes wants the ids in ascending order, and android.R.attr.textSize is lower than android.R.attr.background, so the background would have to move to index 1. Getting that order wrong can fail silently, and lint tends to object to literal indexes other than zero. A second single-entry array, named in the same way as the background one, costs one more short lookup and leaves the background reading untouched.

For code, a setter that takes a unit and a size mirrors TextView, so a caller can write setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) without wondering what a bare number means. A single float argument would be ambiguous here, because TextView treats it as sp while this class stores pixels. The setter converts through TypedValue.applyDimension and stores the result, so the field keeps its one meaning, and a later setCurrency, which goes through refreshValues, picks up the chosen size.

The setter should not simply call refreshValues. That method also formats the amount and continues to the icon, and a size change has no reason to touch either. I move the sizing into a small applyTextSize helper, which refreshValues, setLabelText and the setter all call. It covers the label view as well when isLabel is true, so the two texts cannot drift apart if the size changes after the label was set. Calling it from setLabelText also sets the amount's size again, but to the value it should already have, so nothing changes on screen.

Take a layout with android:textSize="16sp" on a device whose scaled density is 3. Today loadAttributes ignores the attribute, textSize is 20, and the amount is drawn at 20 px. With the new lines getDimension returns 48, and the amount is drawn at 48 px. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a button made in code gives the same 48, while setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) leaves it at 20.

There is one visible consequence for existing screens: a layout that already carries android:textSize on this button has had no effect until now and will start to have one. That is what the author of such a layout asked for, but the layouts should be searched for it. The same holds for a style applied to the button, and for a theme that defines android:textSize directly, since obtainStyledAttributes resolves those too. The theme case is probably rare, but it still has to be checked.

The order of construction is safe. loadAttributes assigns the field on its own, without touching any child view, and the helper only runs once refreshValues is reached or a caller uses a setter on a finished button. In the layout editor refreshValues skips its work because of the isInEditMode check, and I leave that alone, so a size given in XML shows up on a device but not in the preview.

A test should pin down four things: a button without the attribute still has an amount text size of 20 px; one inflated with an sp value has that value times the scaled density; a size set from code is applied immediately; and it is still there after setCurrency. Checking that the amount text is unchanged after setTextSize would also guard the decision to keep sizing apart from the rest of the refresh.

@@ -38,6 +38,12 @@
      */
     private static final int DEFAULT_COLOR = 0xFF569868;
 
+    /**
+     * Text size in pixels used by the one-argument constructor and whenever no textSize attribute
+     * is given.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20;
+
     private Views vw;
     private Drawable backgroundDrawable;
     private Currency currency;
@@ -63,7 +69,7 @@
         super(context);
         currentColor = DEFAULT_COLOR;
         isLabel = false;
-        textSize = 20;
+        textSize = DEFAULT_TEXT_SIZE;
         init();
     }
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Reads only android:background; a null drawable falls back to DEFAULT_COLOR, and otherwise
-     * its color becomes the fill.
+     * Reads android:background and android:textSize. A null background drawable falls back to
+     * DEFAULT_COLOR, and otherwise its color becomes the fill. A missing text size falls back to
+     * DEFAULT_TEXT_SIZE, and otherwise it is converted to pixels.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         int[] attrsArrayBackground = new int[] {android.R.attr.background};
@@ -97,7 +104,11 @@
         }
 
         taBackground.recycle();
-        textSize = 20;
+
+        int[] attrsArrayTextSize = new int[] {android.R.attr.textSize};
+        TypedArray taTextSize = context.obtainStyledAttributes(attrs, attrsArrayTextSize);
+        textSize = taTextSize.getDimension(0, DEFAULT_TEXT_SIZE);
+        taTextSize.recycle();
     }
 
     /**
@@ -161,7 +172,7 @@
     private void refreshValues() {
         if(!isInEditMode()) {
             ((TextView)vw.get(R.id.pay_button_tv)).setText(currency.obtainFormattedAmount());
-            ((TextView)vw.get(R.id.pay_button_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextSize();
 
             final String icon;
             if(CurrencyType.COINS == currency.getCurrencyType()) {
@@ -182,6 +193,28 @@
     public void setLabelText(String text) {
         if(isLabel) {
             ((TextView)vw.get(R.id.pay_button_tv_label)).setText(text);
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Changes the size of the texts on the button without redoing the amount or the icon. The
+     * size is kept in pixels, so later calls to setCurrency and setLabelText use it too.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView
+     * @param size text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * Applies the current text size to the amount and, in the label layout, to the label as well.
+     */
+    private void applyTextSize() {
+        ((TextView)vw.get(R.id.pay_button_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if(isLabel) {
             ((TextView)vw.get(R.id.pay_button_tv_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
